A restore empties every table first and then reloads each one by running the mysql client once per table. The client's exit status is never checked, and a table whose .sql file is missing from the archive is still handed to the client. When a load fails, that table stays empty, but the run still reports "Data restored successfully". The restore log records nothing about it, and the table's extracted data file is deleted.

A restore should find out which tables did not load. It should name them on the console and in the restore log, with the client's output. The final message should say how many tables failed. Their data files should be kept so they can be loaded again by hand.

Today the reload step is split across two nearly identical pairs of methods. restoreLinuxData and restoreWindowsData each build an argument array for the mysql client, and each runs it through its own execute method, executeLinuxCommand or executeWindowsCommand. Both execute methods echo the merged output and then call process.waitFor(), but they throw the returned status away. Their own comments say so: a failed table load shows only in the printed output. Nothing else in the run learns about the failure.

That matters more here than in an ordinary import, because deleteTableData has already committed a delete from every listed table before any load starts. A table whose load fails is therefore left empty. Afterwards, restoreAllRecords sets errString to "Data restored successfully" with code 0. doRestore prints "Restored the mysql data successfully....", and deleteTempFiles removes every extracted .sql file, including the one that did not load. The user gets a success message, an empty table and no copy of the data. The restore log is opened for this run, yet apart from the header doRestore writes, only deleteTableData ever writes to it.

There is a second, quieter gap. The table list comes from the live schema, not from the archive. A table that exists in the installation but has no .sql file in the backup is still handed to the client as "source name.sql". The client reports an error that scrolls past, and the run carries on as a success.

The fix is to record, per table, whether its load actually completed, and to let that result flow into every place that currently assumes success. I keep an instance Vector named failedTables beside the log fields. It is cleared at the start of the load and filled in list order. Before running the client for a table, I check that rootDir/name.sql exists. The client resolves the relative name against its inherited working directory, and that directory is rootDir, so the check looks at the same file the client would source. A missing file is logged and counted as failed without spawning a process. Otherwise I run the client, and if its exit status is non-zero the table is counted as failed. Its collected output then goes to the restore log under the table's name.

Rather than adding status handling to two copies of the same loop, I fold the loop into one method, loadAllTables, which takes the properties, the host name to pass and an optional socket path. restoreLinuxData keeps its special case: when the configured host is "localhost" it passes the socket path under ../mysql/tmp and the name resolved from 127.0.0.1, and otherwise it passes the configured host with no socket. restoreWindowsData still prints the masked properties and passes the configured host without a socket. The argument order stays exactly as before: client path, user, password, host, then "-S" and the socket when there is one, then "--force", the port, the database, "-e" and the same statement string. The progress marks are still printed after each table with the same (i + 1) % div rule, whether the table failed or not. The two execute methods become one, executeCommand. It still echoes each line and drains the stream before waiting, but it also appends each line to a buffer and returns the status.

I considered treating a failed table as a fatal error through Exit. I reject that because Exit ends the JVM with the "not compatible" message, which would be wrong here. It would also stop the other tables from loading after every table has already been emptied, which is worse than a partial restore. I also considered setting error code 1. However, code 1 means the restore was refused or could not run. A GUI caller waits for getErrorCode() to leave -1 and then shows getErrorString(), and a shutdown hook waits while isDataRestored() is true and the code is still -1. Keeping code 0 and changing only the message lets both of those behave exactly as now, while the text the dialog shows now tells the truth. I update the errorCode comment so that 0 no longer implies every table loaded.

The message when everything loads stays "Data restored successfully", unchanged. When some tables fail it becomes "Data restored, but N of M table(s) could not be loaded. Please see the restore log for details." Here N is the size of failedTables and M is the size of restoretables. doRestore likewise prints its old success line only when nothing failed. Otherwise it writes the list of failed tables into the log before closing it, and prints a line naming the count and the log file. The comment above the restoreAllRecords call claimed that reaching the next line means the data was loaded. That is no longer guaranteed, so I correct it.

deleteTempFiles still removes backup_info.xml, but it now skips the .sql file of any table in failedTables. The user can then fix the cause and source that file by hand. Tables that failed because their file was missing have nothing to keep, and the delete would have been a no-op anyway. The restoreFiles calls in main are untouched, since doRestore still returns normally.

The per-table log entry goes through a new putLoadLog, shaped like putLog: a heading with the table name, a reason line, the client output when there is any, and the dashed separator, followed by a flush. It is only reached from inside restoreAllRecords, which runs only after doRestore has opened logout, so the stream is open whenever it is called.

Take a backup with 120 tables in which one table, say t1, has no t1.sql. Today the client runs "source t1.sql", prints an error, and exits. The status is ignored and the run finishes with "Data restored successfully" while t1 is empty. With the change, t1 is never passed to the client. The log gains an entry for t1 saying no data file was found, and failedTables is [t1]. The console prints "1 of 120 table(s) could not be loaded: [t1]", and the final string is "Data restored, but 1 of 120 table(s) could not be loaded. Please see the restore log for details." The code is still 0.

Now take a table t2 whose file exists but contains a statement the server rejects. With "-e" the client probably exits non-zero even with --force. Today that status is lost and t2.sql is deleted. Now t2 is recorded with its exit status and the client's output in the log, and t2.sql stays in rootDir. The next table is still loaded, because a failure never stops the loop.

Edge cases: if every table loads, failedTables stays empty and every message and file operation is as before. Clearing the list at the start of the load keeps it correct, even though the object is used for only one run from main. The existence check uses the absolute path built from rootDir, so it does not depend on how the client resolves names. For a remote host the client still reads the local file, so checking locally is still right.

A test should pin down three things. The first is a run where all statuses are zero: the success message stays and all .sql files are removed. The second is a table with a missing data file: no process is started for it, the failure is logged, and the count appears in getErrorString(). The third is a stubbed client that exits non-zero: its output lands in the log, its .sql file survives deleteTempFiles, and getErrorCode() is still 0.

@@ -53,6 +53,12 @@
     private PrintStream logout = null;
     private File logfile = null;
     /**
+     * Tables whose load did not complete in this run, in list order: either the <name>.sql file was
+     * missing from rootDir or the mysql client exited with a non-zero status. Filled by
+     * loadAllTables; their .sql files are kept by deleteTempFiles.
+     */
+    private Vector failedTables = new Vector();
+    /**
      * Base name of the backup file, used to name the restore log and the renamed copies of
      * replaced directories.
      */
@@ -66,8 +72,9 @@
     private static boolean dataRestoreState = false;
     private static String errString = "";
     /**
-     * -1 until an outcome is recorded, then 0 for success or 1 for any failure reported through
-     * setErrorCode.
+     * -1 until an outcome is recorded, then 0 when the data was reloaded or 1 for any failure
+     * reported through setErrorCode. Code 0 is also used when some tables could not be loaded; the
+     * error string then names how many.
      */
     private static int errorCode = -1;
 
@@ -114,10 +121,16 @@
             String line = null;
             try {
                 // restoreAllRecords hands its own failures to Exit, which ends the JVM, so
-                // reaching the next line means the data was loaded; putLog calls made during it
+                // reaching the next line means the client was run for every table; tables that
+                // did not load are in failedTables. putLog and putLoadLog calls made during it
                 // write to the stream opened above.
                 restoreAllRecords();
-                System.out.println("\n\nRestored the mysql data successfully....\n\n\n");
+                if (failedTables.isEmpty()) {
+                    System.out.println("\n\nRestored the mysql data successfully....\n\n\n");
+                } else {
+                    logout.println("\n\nTables not loaded (" + failedTables.size() + ") : " + failedTables);
+                    System.out.println("\n\nRestored the mysql data, but " + failedTables.size() + " table(s) could not be loaded. See " + logfile + " for details.\n\n\n");
+                }
                 logout.close();
                 deleteTempFiles();
             } catch (Exception e) {
@@ -129,14 +142,17 @@
     }
 
     /**
-     * Removes backup_info.xml and every <table>.sql extracted into rootDir; the extracted
+     * Removes backup_info.xml and every <table>.sql extracted into rootDir, except those of tables
+     * in failedTables, which are kept so they can be loaded again by hand; the extracted
      * directories are left for restoreFiles.
      */
     private void deleteTempFiles() {
         new File(rootDir + seperator + "backup_info.xml").delete();
         int total_tables = restoretables.size();
         for (int i = 0; i < total_tables; i++) {
-            new File(rootDir + seperator + restoretables.get(i) + ".sql").delete();
+            if (!failedTables.contains(restoretables.get(i))) {
+                new File(rootDir + seperator + restoretables.get(i) + ".sql").delete();
+            }
         }
     }
 
@@ -248,7 +264,11 @@
                     restoreLinuxData();
                 }
                 dataRestoreState = false;
-                errString = "Data restored successfully";
+                if (failedTables.isEmpty()) {
+                    errString = "Data restored successfully";
+                } else {
+                    errString = "Data restored, but " + failedTables.size() + " of " + restoretables.size() + " table(s) could not be loaded. Please see the restore log for details.";
+                }
                 setErrorCode(0, errString);
             } else {
                 // On a mismatch nothing has been deleted yet, so the database is left as it was;
@@ -280,75 +300,19 @@
     }
 
     /**
-     * Loads each table by running the mysql client with -e, one process per table, in list order.
-     * Each command turns off autocommit and foreign key checks, sources <table>.sql and then
-     * commits, so a table's rows load as one transaction. The relative .sql name is resolved
-     * against the child's working directory, which ProcessBuilder inherits from this process, i.e.
-     * rootDir where the archive was extracted.
+     * Loads the tables on Linux. For a localhost database the client connects through the socket
+     * under ../mysql/tmp with the host name resolved from 127.0.0.1; otherwise it connects over
+     * TCP to the configured host and port.
      */
     private void restoreLinuxData() throws Exception {
         Properties prop = getDBProperties();
-        String[] dumpcmd = null;
-        String username = prop.getProperty("username");
-        String password = prop.getProperty("password");
         String hostname = prop.getProperty("hostname");
-        String port = prop.getProperty("port");
-        String database = prop.getProperty("database");
-        String mysqldump_path = getMysqlPath();
-        int total_tables = restoretables.size();
-        System.out.println("0-----------------------50------------------------100(%)");
-        int div = Math.max(1, total_tables / 50);
+        String sockPath = null;
         if ("localhost".equals(prop.getProperty("hostname"))) {
-            String sockPath = ".." + seperator + "mysql" + seperator + "tmp" + seperator + "mysql.sock";
+            sockPath = ".." + seperator + "mysql" + seperator + "tmp" + seperator + "mysql.sock";
             hostname = getHostName("127.0.0.1");
-            for (int i = 0; i < total_tables; i++) {
-                dumpcmd = new String[]{mysqldump_path, "--user=" + username, "--password=" + password, "--host=" + hostname, "-S", sockPath, "--force", "--port=" + port, database, "-e", "SET AUTOCOMMIT = 0;" + "SET FOREIGN_KEY_CHECKS=0;" + "source " + restoretables.get(i) + ".sql" + ";SET FOREIGN_KEY_CHECKS=1;" + "COMMIT;" + "SET AUTOCOMMIT = 1;"};
-                executeLinuxCommand(dumpcmd);
-
-                // Marks are counted from the front: with 120 tables and div 2, tables 2, 4 and so
-                // on up to 120 each print one, 60 marks in all.
-                if ((i + 1) % div == 0) {
-                    System.out.print("=");
-                }
-
-                dumpcmd = null;
-            }
-        } else {
-            for (int i = 0; i < total_tables; i++) {
-                dumpcmd = new String[]{mysqldump_path, "--user=" + username, "--password=" + password, "--host=" + hostname, "--force", "--port=" + port, database, "-e", "SET AUTOCOMMIT = 0;" + "SET FOREIGN_KEY_CHECKS=0;" + "source " + restoretables.get(i) + ".sql" + ";SET FOREIGN_KEY_CHECKS=1;" + "COMMIT;" + "SET AUTOCOMMIT = 1;"};
-                executeLinuxCommand(dumpcmd);
-
-                if ((i + 1) % div == 0) {
-                    System.out.print("=");
-                }
-
-                dumpcmd = null;
-            }
-        }
-    }
-
-    private void executeLinuxCommand(String[] dumpcmd) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(dumpcmd);
-        pb.redirectErrorStream(true);
-        Process process = pb.start();
-        // Error output, merged with standard output, is echoed while the process runs. The exit
-        // status is not examined, so a table that fails to load does not stop the rest.
-        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        try {
-            String line = in.readLine();
-
-            while (line != null) {
-                System.out.println(line);
-                line = in.readLine();
-            }
-            // Output is drained to the end before waiting, so the child cannot block on a full
-            // pipe while this thread waits for it.
-            process.waitFor();
-        } finally {
-            in.close();
-            process.getOutputStream().close();
-            process.getErrorStream().close();
-        }
+        }
+        loadAllTables(prop, hostname, sockPath);
     }
 
     /**
@@ -357,39 +321,82 @@
      */
     private void restoreWindowsData() throws Exception {
         Properties prop = getDBProperties();
-        String username = prop.getProperty("username");
-        String password = prop.getProperty("password");
-        String hostname = prop.getProperty("hostname");
-        String port = prop.getProperty("port");
-        String database = prop.getProperty("database");
-        String mysqldump_path = getMysqlPath();
-        int total_tables = restoretables.size();
         // Printed copy hides the password
         Properties shownProp = new Properties();
         shownProp.putAll(prop);
         shownProp.setProperty("password", "****");
         System.out.println("prop = " + shownProp);
+        loadAllTables(prop, prop.getProperty("hostname"), null);
+    }
+
+    /**
+     * Loads each table by running the mysql client with -e, one process per table, in list order.
+     * Each command turns off autocommit and foreign key checks, sources <table>.sql and then
+     * commits, so a table's rows load as one transaction. The relative .sql name is resolved
+     * against the child's working directory, which ProcessBuilder inherits from this process, i.e.
+     * rootDir where the archive was extracted. A table whose <table>.sql is absent from rootDir is
+     * not handed to the client, and a client exiting with a non-zero status marks its table as
+     * failed; both are written to the restore log and collected in failedTables. A failure never
+     * stops the remaining tables. sockPath is passed with -S when it is not null.
+     */
+    private void loadAllTables(Properties prop, String hostname, String sockPath) throws Exception {
+        String username = prop.getProperty("username");
+        String password = prop.getProperty("password");
+        String port = prop.getProperty("port");
+        String database = prop.getProperty("database");
+        String mysqldump_path = getMysqlPath();
+        int total_tables = restoretables.size();
+        failedTables.clear();
         System.out.println("0-----------------------50------------------------100(%)");
         int div = Math.max(1, total_tables / 50);
-        String[] dumpcmd = null;
         for (int i = 0; i < total_tables; i++) {
-            dumpcmd = new String[]{mysqldump_path, "--user=" + username, "--password=" + password, "--host=" + hostname, "--force", "--port=" + port, database, "-e", "SET AUTOCOMMIT = 0;" + "SET FOREIGN_KEY_CHECKS=0;" + "source " + restoretables.get(i) + ".sql" + ";SET FOREIGN_KEY_CHECKS=1;" + "COMMIT;" + "SET AUTOCOMMIT = 1;"};
-            executeWindowsCommand(dumpcmd);
-
+            String table = (String) restoretables.get(i);
+            File sqlFile = new File(rootDir + seperator + table + ".sql");
+            if (!sqlFile.exists()) {
+                failedTables.addElement(table);
+                putLoadLog(table, "No data file " + sqlFile + " was found in the backup.", null);
+            } else {
+                Vector cmd = new Vector();
+                cmd.addElement(mysqldump_path);
+                cmd.addElement("--user=" + username);
+                cmd.addElement("--password=" + password);
+                cmd.addElement("--host=" + hostname);
+                if (sockPath != null) {
+                    cmd.addElement("-S");
+                    cmd.addElement(sockPath);
+                }
+                cmd.addElement("--force");
+                cmd.addElement("--port=" + port);
+                cmd.addElement(database);
+                cmd.addElement("-e");
+                cmd.addElement("SET AUTOCOMMIT = 0;" + "SET FOREIGN_KEY_CHECKS=0;" + "source " + table + ".sql" + ";SET FOREIGN_KEY_CHECKS=1;" + "COMMIT;" + "SET AUTOCOMMIT = 1;");
+                String[] dumpcmd = (String[]) cmd.toArray(new String[cmd.size()]);
+                StringBuffer output = new StringBuffer();
+                int status = executeCommand(dumpcmd, output);
+                if (status != 0) {
+                    failedTables.addElement(table);
+                    putLoadLog(table, "The mysql client exited with status " + status + ".", output.toString());
+                }
+            }
+
+            // Marks are counted from the front: with 120 tables and div 2, tables 2, 4 and so
+            // on up to 120 each print one, 60 marks in all.
             if ((i + 1) % div == 0) {
                 System.out.print("=");
             }
-
-            dumpcmd = null;
-        }
-    }
-
-    /**
-     * Behaves as executeLinuxCommand does: merged output is echoed line by line, then the call
-     * waits for exit. The exit status is ignored, so a failed table load shows only in the printed
-     * output.
-     */
-    private void executeWindowsCommand(String[] dumpcmd) throws Exception {
+        }
+        if (!failedTables.isEmpty()) {
+            System.out.println("\n\n" + failedTables.size() + " of " + total_tables + " table(s) could not be loaded: " + failedTables);
+        }
+    }
+
+    /**
+     * Runs one client command with error output merged into standard output. Each line is echoed
+     * as it arrives and appended to output, so a failed load can be written to the restore log.
+     * Output is drained to the end before waiting, so the child cannot block on a full pipe while
+     * this thread waits for it. Returns the exit status of the client.
+     */
+    private int executeCommand(String[] dumpcmd, StringBuffer output) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(dumpcmd);
         pb.redirectErrorStream(true);
         Process process = pb.start();
@@ -399,9 +406,10 @@
 
             while (line != null) {
                 System.out.println(line);
+                output.append(line).append("\n");
                 line = in.readLine();
             }
-            process.waitFor();
+            return process.waitFor();
         } finally {
             in.close();
             process.getOutputStream().close();
@@ -440,6 +448,20 @@
         logout.println("\n\nException While inserting data.");
         logout.println("\n\nReason : " + reason);
         logout.println("\n\nInsertString : " + insertdata + "\n\n");
+        logout.println("-----------------------------------------------------------------------");
+        logout.flush();
+    }
+
+    /**
+     * Writes one framed entry for a table that could not be loaded, with the client output when
+     * there is any, and flushes at once; like putLog it needs logout to be open.
+     */
+    private void putLoadLog(String table, String reason, String output) {
+        logout.println("\n\nException While loading table " + table + ".");
+        logout.println("\n\nReason : " + reason);
+        if (output != null && output.length() > 0) {
+            logout.println("\n\nClient output : \n" + output);
+        }
         logout.println("-----------------------------------------------------------------------");
         logout.flush();
     }
